The authorizations screen cannot recover from a failed user fetch. When initialize fails to get the detailed user, both lists show an error, and the next load throws UninitializedPropertyAccessException instead of trying again. A load that arrives while the first user fetch is still running fails the same way.

Calling load should be safe at any time. Without a stored user it should get the user first, then fill both lists and the services for new authorizations. If a user fetch is already running, load should rely on it and not start another. With a stored user, load should behave as it does today.

The view model keeps the detailed user in `user`, a `lateinit` property that is assigned in one place only, the `onSuccess` callback of the user fetch in `initialize`. The comment on the property states the consequence: calling `load` before that assignment throws `UninitializedPropertyAccessException`. The class therefore relies on callers to get the order right, although `load` is a public function and nothing in its signature hints at a precondition.

Callers cannot keep to that order reliably. The authorizations fragment calls both `initialize` and `load`, and the item fragment calls `load` on its own. Those calls to `load` are probably refresh or retry actions, which are exactly what a person uses after seeing an error. Neither fragment receives a signal from `initialize` that says whether `user` was stored.

The failure path makes this worse than a timing problem. When the user fetch fails, `onError` posts the selected tab index to `noAuthorizationsLiveData` and one error state to both lists, and then it stops. `user` stays unassigned, so every later `load` runs into the same exception. Only another `initialize` could repair the situation, and the screen that shows the error gives no reason to expect that `load` is the wrong call.

Take a concrete sequence with the second tab selected, so `selectedTabIndex` is 1. `initialize` posts loading, the user fetch fails, and `onError` posts success with 1 and an error state to the sent and received streams. The view then calls `load`. With the present code this throws, because `user` was never set. With the new code `load` sees that `user` is not initialized and that no fetch is running, so it fetches the user again. If that succeeds, `user` is stored, the authorizations are loaded and the list for issuing new authorizations is posted.

The second sequence is `initialize` followed by `load` while the user fetch is still in progress. Today that `load` also finds `user` unassigned and throws. In the new code it returns without doing anything, because the running fetch ends either by loading the authorizations or by posting the error state. The caller gets its result from the work already under way, and `getUserDetailed` runs once instead of twice.

I considered simply returning from `load` when `user` is missing. That removes the exception but leaves the person stuck on the error after a failed fetch, since nothing would ever request the user again. I also considered having `load` call `initialize`. That would recover, but it would post a loading state to `noAuthorizationsLiveData`, which `initialize` does on purpose and `load` should not start doing. Making `user` nullable is no better, because it is a public property and other code may read it as a non-null `UserDetailed`.

So I separate the two steps. The user fetch moves out of `initialize` into a private `loadUser`, and `initialize` posts loading and then calls it. The body that `load` has now becomes a private `loadAuthorizations`, which may assume that a user is stored. The public `load` only decides between the two, using `::user.isInitialized`, which is part of the Kotlin standard library and is permitted here because the property belongs to this class. The success callback calls `loadAuthorizations` directly, since it has just assigned `user` and has nothing left to decide.

The order of the checks in `load` matters. If a user is stored, `load` goes straight to `loadAuthorizations`, even when a repeated `initialize` is fetching the user again at that moment. That is what happens today once a user exists, and I want to keep it. The check for a running fetch applies only when there is no user to work with.

Preventing a second fetch is more than a saving. With two overlapping fetches, the first could succeed and fill both lists, and the second could then fail and replace them with an error state. A boolean, `isUserLoading`, avoids this for calls to `load`. `initialize` stays ungated, because it always fetches the user today and its callers may count on that.

The risk with such a flag is that it stays true forever, because `load` would then be ignored silently, which is worse than an exception. Resetting it in `onSuccess` and `onError` would cover only those two outcomes and would miss a cancellation, or a use case that ends without calling either callback. I therefore reset it in a `finally` around `getUserDetailed.execute`. This assumes that `execute` on the use case suspends until its callbacks have run, which is probably so but should be checked. If it returned early, the flag would merely clear too soon and a duplicate fetch would become possible again. I also mark the flag `@Volatile`, because the `finally` may run on a different thread from the one that calls `load`.

The error handling for the user fetch keeps its content: the same tab index goes to `noAuthorizationsLiveData` and the same error state goes to both lists. `issueNewAuthorizationsLiveData` is still not posted on failure. What changes is that a successful `load` afterwards fills it, because the recovery goes through the same success callback as `initialize`. I see no reason to retry automatically after an error, since the next attempt belongs to the view.

Several comments become false and have to change with the code. The header says that `initialize` must finish first, and the comment on `user` says that `load` throws. The second point still holds for anyone who reads `user` directly before a fetch has succeeded, so I keep that warning for the property and drop it for `load`. `loadIssueNewAuthorizations` still needs a stored user, so that precondition moves to its own comment.

Tests should cover four cases with a fake `getUserDetailed`. A failed `initialize` followed by `load` must fetch the user a second time and, on success, post both lists and the services for new authorizations. A `load` during a pending first fetch must leave the number of user fetches at one. A `load` with a stored user must not fetch the user at all. Finally, two failures in a row followed by a success must still recover, which proves that `isUserLoading` is cleared after an error.

@@ -2,9 +2,10 @@
  * Drives an authorizations screen. initialize fetches the detailed user and stores it, then loads
  * the sent and received authorizations and builds the list of services the user can issue new
  * authorizations for. The view gets results only through the four LiveData fields, each posted as
- * a ViewState of loading, success, empty or a handler-built error. load and
- * loadIssueNewAuthorizations read user, so initialize must finish first. Once a load finishes or
- * fails, the selected tab index is posted back through noAuthorizationsLiveData.
+ * a ViewState of loading, success, empty or a handler-built error. load may be called at any time:
+ * without a stored user it fetches the user first, or relies on the fetch that is already running.
+ * Once a load finishes or fails, the selected tab index is posted back through
+ * noAuthorizationsLiveData.
  */
 package com.zalvotor.android.individual.my_services.authorization.landing
 
@@ -40,11 +41,22 @@
     private var selectedTabIndex = 0
 
     /**
-     * Set in initialize's success callback; calling load before that throws
-     * UninitializedPropertyAccessException.
+     * True while a user fetch is running. load checks it so that it does not start a second fetch
+     * whose failure could replace the results of the first. Volatile because the fetch may end on
+     * another thread than the one calling load.
+     */
+    @Volatile
+    private var isUserLoading = false
+
+    /**
+     * Set in loadUser's success callback; reading it before that throws
+     * UninitializedPropertyAccessException. load checks for this itself.
      */
     lateinit var user: UserDetailed
 
+    /**
+     * Reads user, so it must only be called once the user is stored.
+     */
     private fun loadIssueNewAuthorizations() {
         val issueNewAuthorizations = mutableListOf<IndividualService>()
 
@@ -64,32 +76,65 @@
         issueNewAuthorizationsLiveData.postValue(ViewState.success(issueNewAuthorizations))
     }
 
+    /**
+     * Always fetches the user, even if one is already stored.
+     */
     fun initialize() {
         // Only this stream shows loading; the sent and received streams keep their previous states
         // until a result arrives.
         noAuthorizationsLiveData.postValue(ViewState.loading())
 
+        loadUser()
+    }
+
+    /**
+     * Fetches and stores the user, then loads everything that depends on it.
+     */
+    private fun loadUser() {
+        isUserLoading = true
+
         execute {
-            // If the user fetch fails, the same error state goes to both lists and
-            // issueNewAuthorizationsLiveData is never posted.
-            getUserDetailed.execute(false,
-                    onSuccess = { user ->
-                        this@AuthorizationsViewModel.user = user
+            try {
+                // If the user fetch fails, the same error state goes to both lists and
+                // issueNewAuthorizationsLiveData is not posted. The next load tries again.
+                getUserDetailed.execute(false,
+                        onSuccess = { user ->
+                            this@AuthorizationsViewModel.user = user
 
-                        this@AuthorizationsViewModel.load()
-                        this@AuthorizationsViewModel.loadIssueNewAuthorizations()
-                    },
-                    onError = {
-                        noAuthorizationsLiveData.postValue(ViewState.success(selectedTabIndex))
-                        val state = errorHandler.invoke<List<Item>>(it)
-                        sentAuthorizationsLiveData.postValue(state)
-                        receivedAuthorizationsLiveData.postValue(state)
-                    }
-            )
+                            this@AuthorizationsViewModel.loadAuthorizations()
+                            this@AuthorizationsViewModel.loadIssueNewAuthorizations()
+                        },
+                        onError = {
+                            noAuthorizationsLiveData.postValue(ViewState.success(selectedTabIndex))
+                            val state = errorHandler.invoke<List<Item>>(it)
+                            sentAuthorizationsLiveData.postValue(state)
+                            receivedAuthorizationsLiveData.postValue(state)
+                        }
+                )
+            } finally {
+                // Not reset in the callbacks, because a cancelled fetch may call neither of them.
+                isUserLoading = false
+            }
         }
     }
 
+    /**
+     * Loads both lists for the stored user. Without one, the user is fetched first; if that fetch
+     * is already running, nothing is started here because it ends by loading the lists or posting
+     * an error. Posts no loading state.
+     */
     fun load() {
+        if (::user.isInitialized) {
+            loadAuthorizations()
+        } else if (!isUserLoading) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Reads user, so it must only be called once the user is stored.
+     */
+    private fun loadAuthorizations() {
         execute {
             // onEmpty clears both lists together, while onSuccess judges each list on its own:
             // three sent and zero received gives success for sent and empty for received.
